After a user refuses the contacts permission, the rationale dialog only offers to open system settings. That is a long detour when Android would still show its own permission prompt, as it usually does after a first refusal, and many users will give up on the way.

Let a caller of `showRationaleDialog` optionally pass its permission request code as a third argument. If the system would still prompt, the dialog should then offer to ask again, with fitting button and message text, and the answer should reach the activity under that code. In all other cases, including existing two-argument calls, the dialog must stay as it is.

At present `showRationaleDialog` takes an `Activity` and `finishOnNegativeBtnClick`, and it always builds the same dialog. The message tells the user to enable the permission from settings, the positive button reads "Open Settings", and its listener dismisses the dialog and calls `openAppSettings(activity)`. Nothing in that path asks whether Android would still show its own permission prompt.

The two kinds of refusal deserve different treatment. After a plain first refusal, Android normally lets an app request the permission again, so one tap could bring the system prompt back. Once the user has refused for good, a further request is denied without any prompt, and settings is the only way left. The dialog treats every refusal as the second kind, so a user who merely tapped the wrong button has to find the permission among the app's settings and then come back.

The platform already exposes this distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported for `requestPermissions`. It returns true when the permission was refused but can still be requested with a prompt. It returns false both when the permission was never requested and when the refusal is permanent, so false alone is ambiguous. I treat false as "go to settings", which is today's behaviour and therefore the safe fallback. I put the check in a small private function, `canAskAgain`, so that this ambiguity is explained in one place.

To ask again, the dialog needs a request code, because the result goes to the activity's `onRequestPermissionsResult` and the activity recognises it by that code. The helper cannot invent one: the booking and dashboard screens request with 1, while the order screen uses its own `REQUEST_CONTACTS_PERMISSION`. Remembering the last code given to `requestContactsPermission` would avoid a new parameter, but it would add more shared state to the object, and a code stored by one activity could be used for another. An explicit `requestCode` argument is clearer, and it also makes the new behaviour something the caller chooses.

The parameter is therefore `requestCode: Int? = null`, placed last. Existing Kotlin calls such as `showRationaleDialog(this, true)` still compile and mean the same thing. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone is of no use there; `@JvmOverloads` keeps the two-argument form available. I prefer null to a sentinel such as -1, because null cannot be mistaken for a code that a caller actually passes.

Inside the function I reduce both conditions to one value, `askAgainCode`, which is the request code if the system would still prompt and null otherwise. The message, the button label and the click action all depend on that value, so they cannot disagree. Because it is a local `val`, Kotlin smart-casts it to `Int` inside the click listener, and no `!!` is needed. The two message texts become private constants, which keeps the builder chain readable, and the settings text keeps its exact wording.

Take a user who has refused once, so that the system check returns true. Under the present lines, a call with `finishOnNegativeBtnClick = false` shows "Open Settings", and tapping it starts the settings page. Under the new lines, `showRationaleDialog(activity, false, 1)` gives `askAgainCode` the value 1, the button reads "Allow", and tapping it calls `requestContactsPermission(activity, 1)`. If the refusal is permanent, the same three-argument call gives `askAgainCode` the value null, and the user sees the same settings message and button as now. The two-argument call gives null in every state, because `requestCode` is null before the system is even asked.

The state could change while the dialog is open, since the check runs when the dialog is built and not when the button is tapped. I accept that, because the label must match the action the user chose. If the permission has been granted in the meantime, the request simply reports it as granted. If prompting has become impossible, the request reports a denial, and a caller that responds with the rationale dialog again then gets the settings variant. Repeated refusals therefore end at settings once the system stops prompting, and the helper needs no counter of its own.

Tests should pin down three cases with the system check controlled: a code with the check true, a code with the check false, and no code with the check true. The first must show "Allow" and issue a request for `READ_CONTACTS` with exactly the given code, without starting the settings page. The other two must show "Open Settings" with the old message and open settings on a tap. It is also worth checking that "Later" still honours `finishOnNegativeBtnClick` in the new variant, since that button serves both.

The comments have to follow. The header describes the dialog as one that can open settings, which would be only half the story, and the comment in `requestContactsPermission` should say that a repeated request from the dialog reports in the same way. The current screens pass two arguments, so they keep today's dialog until each one passes its code. That is a separate step, and for each screen it should first be checked that its result handling copes with a second answer under the same code.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the READ_CONTACTS permission and, when it is refused, shows a dialog that
- * explains the need and can open the app's system settings page. Only one rationale dialog is
+ * explains the need. The dialog opens the app's system settings page or, when the caller passes a
+ * request code and the system would still prompt, asks again. Only one rationale dialog is
  * kept, in a shared field, and a new call dismisses any that is still showing. The request result
  * goes to the calling activity with the given request code.
  */
@@ -19,26 +20,49 @@
 import logging.Logger
 
 object ContactsPermissionHelper {
+    /** Shown when the permission can only be granted from the system settings page. */
+    private const val SETTINGS_MESSAGE =
+        "This feature require Contacts Permission. To proceed further please enable it from settings."
+
+    /** Shown when the system permission prompt can still be brought up. */
+    private const val ASK_AGAIN_MESSAGE =
+        "This feature requires Contacts Permission. To proceed further please allow it when asked."
+
     /**
      * Holds the most recent rationale dialog so that a repeat call replaces it instead of stacking
      * a second one.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Explains why the permission is needed. When [requestCode] is given and the system would
+     * still prompt, the positive button requests the permission again with that code. Otherwise it
+     * opens the app's settings page.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showRationaleDialog(
         activity: Activity,
-        finishOnNegativeBtnClick: Boolean
+        finishOnNegativeBtnClick: Boolean,
+        requestCode: Int? = null
     ) {
         Logger.log("displayRationaleDialog() called with: finishOnNegativeBtnClick = [$finishOnNegativeBtnClick]")
 
         if (dialog?.isShowing == true) dialog?.dismiss()
+        // Null means that the dialog has to send the user to the settings page.
+        val askAgainCode = requestCode?.takeIf { canAskAgain(activity) }
         dialog = AlertDialog.Builder(activity)
             .setTitle("Contacts Permission Needed")
-            .setMessage("This feature require Contacts Permission. To proceed further please enable it from settings.")
-            .setPositiveButton("Open Settings") { dialogInterface, which ->
+            .setMessage(if (askAgainCode != null) ASK_AGAIN_MESSAGE else SETTINGS_MESSAGE)
+            .setPositiveButton(
+                if (askAgainCode != null) "Allow" else "Open Settings"
+            ) { dialogInterface, which ->
                 dialogInterface.dismiss()
-                openAppSettings(activity)
+                if (askAgainCode != null) {
+                    requestContactsPermission(activity, askAgainCode)
+                } else {
+                    openAppSettings(activity)
+                }
             }
             .setNegativeButton("Later") { dialogInterface, which ->
                 dialogInterface.dismiss()
@@ -66,11 +90,22 @@
     @JvmStatic
     fun requestContactsPermission(activity: Activity, requestCode: Int) {
         // The outcome is delivered to the activity's onRequestPermissionsResult with this
-        // requestCode.
+        // requestCode, also when the rationale dialog asks again.
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_CONTACTS),
             requestCode
+        )
+    }
+
+    /**
+     * Tells whether a refused permission can still be requested with a system prompt. The result is
+     * false after a permanent refusal, but also when the permission was never requested.
+     */
+    private fun canAskAgain(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CONTACTS
         )
     }
 
